When the user refuses consent on the authorization page, or the server rejects the request, the server redirects back with an error instead of a code. Today the result message for that case is the same empty map as a back press or a missing account service. The caller cannot tell a cancellation from a refusal, and cannot show the server's explanation. The result message should carry the server's error and its optional description whenever the redirect includes them. Successful sign-ins and plain cancellations must be reported exactly as they are now.

The activity intercepts any URL that contains `redirectUri` in `shouldOverrideUrlLoading`. It splits the query with `CommonUriUtils.splitQueryParameters`, keeps only the `code` entry, and finishes. In `onDestroy` it always sends `message_auth_result` with a map. That map holds `code` when one was captured and is empty otherwise. Everything the query says besides `code` is thrown away.

The authorization-code flow has a standard failure path. When the user denies access, or the request is bad, the server redirects to the same `redirect_uri`. It sends `error`, and often `error_description`, in place of `code`. That redirect still matches the substring test, so the activity already intercepts it and finishes. Because only `code` is read, `code` ends up null and the posted map is empty. That is the same outcome as pressing back before the page loads, or `checkLogin` finishing because no `AccountService` is available.

Take a redirect of the form `<redirectUri>?error=access_denied&error_description=...`. Today it yields an empty message. With the new lines it yields a map with `error` set to `access_denied` and `error_description` set to whatever text the server sent. A redirect of `<redirectUri>?code=abc` gives `{code: abc}` both before and after. A back press still gives an empty map, because neither `code` nor `error` is ever set.

I keep the existing shape of the result. It is a single `message_auth_result` with a flat map, and I add two optional keys. The other design the code hints at is a separate bus message name for failures. That would force every receiver of the result to register for a second event and to reconcile ordering between the two, and callers who only look for `code` would gain nothing. Adding keys to the map is invisible to a receiver that only checks `code`, which is probably what the bridge extension behind the launch call does today. The key names are the standard query parameter names, `error` and `error_description`, so they need no translation and a receiver can rely on the protocol's meaning of the values.

The data needs two new fields next to `code`: `error` and `errorDescription`, both starting null. They are filled in the same `queryMap != null` branch that fills `code`. When the util returns null, all three stay null and the message stays empty, exactly as before. Whether the values come back percent-decoded depends on `splitQueryParameters`. They are probably handled the same way as `code` already is, so I do no decoding of my own and the three values stay consistent.

In `onDestroy` the code entry stays as it is. `error` is put only when it is non-empty, and `error_description` only alongside a non-empty `error`. A description without an error makes no sense to a receiver and would turn a plain cancellation into something that looks like a failure. An empty `error=` parameter is treated like no error, which matches how an empty `code` is already treated through `TextUtils.isEmpty`. If a malformed redirect carried both `code` and `error`, both keys would be posted, and the receiver can decide. I do not try to second-guess the server there.

Several comments become wrong and have to follow. The class header says the message carries the code only when one was captured. The comment in `onDestroy` says an empty map means no code. The interception comment and the one before `finish()` speak only of the code. Each of them should mention the error as well. The order of work in `onDestroy` is unchanged: the message is still sent before the conditional unregister.

A test should drive the web view client with three URLs under a fixed `redirectUri`. One has only `code=abc`, one has `error=access_denied` with a description, and one has `error=access_denied` alone. It should check that the posted maps are `{code}`, `{error, error_description}` and `{error}` respectively. It should also check that finishing without any redirect still posts an empty map.

@@ -4,8 +4,9 @@
  * view, then either loads the authorization page right away or, when the user is not logged in,
  * starts login and waits for the account-updated bus event before loading. When the web view is
  * about to open a URL containing redirectUri, the code query parameter is captured and the
- * activity finishes. onDestroy always posts message_auth_result, carrying the code only when one
- * was captured.
+ * activity finishes; when the redirect reports a failure instead, its error and error_description
+ * query parameters are captured. onDestroy always posts message_auth_result, carrying the code only
+ * when one was captured and the error (with its description, if any) only when one was reported.
  */
 package com.alibaba.aliyun.tiny.activity;
 
@@ -48,6 +49,15 @@
      */
     private String code = null;
     /**
+     * Error reported by the authorization server on the redirect, for example when the user denies
+     * access; stays null when the redirect carries no error parameter.
+     */
+    private String error = null;
+    /**
+     * Optional human-readable text sent by the server together with error.
+     */
+    private String errorDescription = null;
+    /**
      * True only once the login listener is registered, so onDestroy unregisters only in that case.
      */
     private boolean isBus = false;
@@ -81,10 +91,17 @@
     public void onDestroy() {
         super.onDestroy();
         Map<String, Object> message = new HashMap<>();
-        // A message with an empty map means no code, for example after a back press or when the
-        // account service is missing.
+        // A message with an empty map means neither a code nor an error, for example after a back
+        // press or when the account service is missing.
         if (!TextUtils.isEmpty(code)) {
             message.put("code", code);
+        }
+        // A failed authorization reports the server's error, plus its description when present.
+        if (!TextUtils.isEmpty(error)) {
+            message.put("error", error);
+            if (!TextUtils.isEmpty(errorDescription)) {
+                message.put("error_description", errorDescription);
+            }
         }
         EventBus.getInstance().send(this, new BusMessage("message_auth_result", message));
         if (isBus) {
@@ -135,16 +152,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Any URL containing redirectUri is intercepted instead of loaded, and the code is
-                // read from its query; this is a substring test, so a longer URL that includes
-                // redirectUri also matches.
+                // Any URL containing redirectUri is intercepted instead of loaded, and the code or
+                // the error is read from its query; this is a substring test, so a longer URL that
+                // includes redirectUri also matches.
                 if (url.contains(redirectUri)) {
                     Uri uri = Uri.parse(url);
                     Map<String, String> queryMap = CommonUriUtils.splitQueryParameters(uri);
                     if (queryMap != null) {
                         code = queryMap.get("code");
+                        error = queryMap.get("error");
+                        errorDescription = queryMap.get("error_description");
                     }
-                    // Finishing leads to onDestroy, which posts the captured code.
+                    // Finishing leads to onDestroy, which posts the captured code or error.
                     finish();
                     return true;
                 }
